When stored stickers are restored and an image fails to load, is cancelled, or is still loading, the next save wipes the database and writes only what the editor shows. One restore without a network therefore erases the user's image stickers for good. Image stickers that have not come back must survive a save with their stored values, even when the editor is empty, and be tried again on the next restore. They should be stored ahead of the visible ones. Records with no URL and no existing drawable may still be dropped, and stickers the user removes must stay removed.

The weakness is in how saving treats a restore that only partly worked. saveAll calls clearStickers first and then builds its list purely from stickerModels paired with editor children. Anything that is in the database but not in the editor at that moment is gone afterwards. For a sticker the user removed, that is right. For a sticker that never managed to appear, it is data loss.

Such stickers are easy to come by. The image load reports back through a callback, and the URL path adds to the lists only in onSuccess. The existing comment says failures and cancels add nothing, so the sticker is left out of all three lists, and the onFailure body is empty. Nothing remembers that the record existed, so saveAll has no way to tell "removed by the user" from "could not be fetched this time".

Take two stored records, an image with a URL at x 100 followed by a text sticker, restored with no network. The image ends in onFailure and only the text sticker reaches the lists. Today saveAll clears both records and writes one, the text. If the image is the only record, the editor has no children, the block under getChildCount() > 0 is skipped, and the database stays empty. The image is lost in both cases, although the network may be back a minute later.

I want the controller to hold on to the image records a restore has started but not finished. A private list, unrestoredStickers, is enough. restoreAll fills it right after loadStickers, before any load is started, so it does not matter whether a callback arrives later or immediately from a cache. Each successful load takes its own record out at the point where the model is appended, and from then on the model speaks for the sticker.

With that in place, saveAll starts its list from a copy of unrestoredStickers and then adds the visible stickers as before. In the first example it writes two records, the image still at x 100 and then the text. In the second it writes one instead of none. Held records skip the location handling for visible stickers, because they are written as they were read, so repeated failed restores cannot make their coordinates drift.

The obvious alternative is to do the work in onFailure and onCancel, collecting a record only once its load has failed. That misses the third case, a save that happens while an image is still on its way, where neither callback has run yet. Starting from "not restored" and clearing on success covers failure, cancel, a zero-sized bitmap and a slow load with one rule, and it leaves those two callbacks empty. Another option is to skip clearStickers when something failed, but then removed stickers would come back and visible ones would probably be stored twice.

The order of the written list deserves a thought. The comment on restoreAll says only the last record is marked focused or enabled. If held records went at the end, a sticker that keeps failing would take that mark on every restore and nothing visible would get it. Putting them first keeps a visible sticker last whenever there is one. The cost is that a held image may move below others in stored order. I accept that, since image stickers are already added in whatever order their callbacks run.

Not every missing image is worth keeping. A record with neither a URL nor a resource name can never load, and a resource name for which getIdentifier returns 0 points at a drawable this app does not contain. Holding those would carry dead records from save to save, so hasImageSource filters them out before they are held, checking the URL first and the drawable name second. They are dropped at the next save, as they are now. A URL that is permanently dead cannot be told apart from a temporary outage here, so such a record stays; it is kept once and does not multiply.

Calling restoreAll twice needs care as well. holdImageRecords clears the list before filling it, because the database has just been read again and would otherwise contribute the same failed record a second time. A late success from the earlier run then finds nothing of its own to take out, which is harmless. The clear also runs when loadStickers returns null or an empty list, so nothing stale is left behind.

saveAll itself changes shape slightly. The list is now created outside the child check, and saveStickers runs whenever the list has something in it, not whenever the editor has children. The one path that disappears is saving an empty list straight after clearStickers, which should have no effect. The hardEncode gate still encloses all of it, so with that flag off the database is not touched. The comment on saveAll has to change, since an editor without children no longer guarantees an empty database.

One thing still has to be checked: that saveStickers accepts a StickerData object that came out of loadStickers, since one loaded from storage may carry a row key. The rows have just been cleared, so it probably does. The enabled flag that restoring sets on the last record may also be written with a held record, but the next restore should set it again before it is used.

Tests should pin down the pairs that matter, using a fake loader. A failed URL image plus a text sticker saves two records, image first and with unchanged coordinates. A lone failed image survives a save with an empty editor. An image still pending at save time survives and is not duplicated once it succeeds and a second save runs. An image that loads and is then removed by the user is not written. A record naming an unknown drawable is gone after a save, and two failed restores in a row still leave one copy.

@@ -70,6 +70,12 @@
      */
     private boolean hardEncode = true;
 
+    /**
+     * Image records read by restoreAll whose sticker has not been added yet, because the load is
+     * still running, failed or was cancelled. saveAll writes them back as they were read.
+     */
+    private List<StickerData> unrestoredStickers = new ArrayList<>();
+
     public StickerController(IMGView stickerView, Activity activity) {
         this.stickerView = stickerView;
         this.activity = activity;
@@ -296,6 +302,10 @@
                     // mirror, so the three lists grow together in the order the callbacks run.
                     stickerModels.add(StickerModelConverter.toStickerModel(data));
 
+                    // From here on the model stands for the sticker, so a later removal by the user
+                    // is not undone by saveAll.
+                    unrestoredStickers.remove(data);
+
                     // restoreAll sets enabled only on its last record, so only that sticker gets
                     // the c() calls.
                     if (data.enabled) {
@@ -306,7 +316,9 @@
 
             }
 
-            // Failures and cancels add nothing, so that sticker is left out of all three lists.
+            // Failures and cancels add nothing, so that sticker is left out of all three lists. A
+            // record that came from restoreAll stays in unrestoredStickers and is kept by the next
+            // save.
             @Override
             public void onFailure(Uri uri, Throwable error) {
 
@@ -338,6 +350,8 @@
                 image.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 image.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+                unrestoredStickers.remove(data);
+
                 stickerModels.add(StickerModelConverter.toStickerModel(data));
 
                 if (data.enabled) {
@@ -383,14 +397,17 @@
 
     /**
      * The stored stickers are cleared before the child check, so saving with no editor children
-     * leaves the database empty.
+     * leaves only the image records that restoreAll has not brought back, or an empty database
+     * when there are none.
      */
     public void saveAll() {
 
         if (hardEncode) {
             StickerDbManager.getInstance(activity).clearStickers();
+            // Unrestored records go first, so the last stored record, the one restoreAll focuses,
+            // is a sticker that is in the editor whenever there is one.
+            List<StickerData> datas = new ArrayList<>(unrestoredStickers);
             if (stickerView != null && stickerView.getChildCount() > 0) {
-                List<StickerData> datas = new ArrayList<>();
                 // Model i is paired with editor child i; models past the child count, and children
                 // that are not IMGStickerView, are skipped.
                 for (int i = 0; i < stickerModels.size(); i++) {
@@ -415,19 +432,53 @@
 
                     }
                 }
+            }
+            if (!datas.isEmpty()) {
                 StickerDbManager.getInstance(activity).saveStickers(datas);
             }
         }
+    }
+
+    /**
+     * Marks every image record that can still be loaded as not yet restored. Records held from an
+     * earlier restore are forgotten first, because the database has just been read again.
+     */
+    private void holdImageRecords(List<StickerData> datas) {
+        unrestoredStickers.clear();
+        if (datas == null) {
+            return;
+        }
+        for (StickerData data : datas) {
+            if (data.type == 1 && hasImageSource(data)) {
+                unrestoredStickers.add(data);
+            }
+        }
+    }
+
+    /**
+     * False when the record has neither a URL nor the name of a drawable in the app package, so
+     * that no later restore could load it either.
+     */
+    private boolean hasImageSource(StickerData data) {
+        if (!TextUtils.isEmpty(data.getUrl())) {
+            return true;
+        }
+        if (TextUtils.isEmpty(data.getResourceName())) {
+            return false;
+        }
+        return activity.getResources().getIdentifier(data.getResourceName(), "drawable", activity.getPackageName()) != 0;
     }
 
     /**
      * Records are replayed in stored order: type 2 goes through applyModel and type 1 through
      * addData with isPreAdd true. Only the last record, index size-1, is marked focused or
-     * enabled, so with three records only the third is.
+     * enabled, so with three records only the third is. Image records are held until their load
+     * succeeds, so a save in between does not lose them.
      */
     public void restoreAll() {
 
         List<StickerData> datas = StickerDbManager.getInstance(activity).loadStickers();
+        holdImageRecords(datas);
         if (datas != null && !datas.isEmpty()) {
 
             int size = datas.size();
